Fix how the order list screen picks its tab from the intent that opens it. An initIndex or currentPosition past the last tab, such as 5, opens the last tab, while unreadable text opens the first. A data URI that is not hierarchical crashes the screen on opening. An intent that reaches the screen while it is already open is ignored. Any index that matches no tab should open the first tab, such a URI should open the screen normally, and a later intent should switch to the tab it names, or leave the current tab if it names none. Valid positions must keep working.

The starting tab is worked out at the top of initViews. The code reads the currentPosition extra with a default of -1, and if the result is -1 it looks at the intent's data URI for an initIndex query parameter. Whatever number comes out goes to viewpager.setCurrentItem further down, with -1 turned into 0 just before. The lookup is concerned with turning text into a number, and at no point does it ask whether that number is one of the tabs.

That missing question is the first fault. The present code already has a clear idea of what to do with a bad parameter: empty text gives 0, and text that does not parse gives 0. A number that parses but is too large takes a different path, because ViewPager clamps it to the last item. So two kinds of equally useless input land on two different tabs, and the comment beside setCurrentItem merely records that outcome. A person following a stale or mistyped link sees 锦囊 for no reason they could work out.

Take a link with initIndex=5 and no extra. Today getIntExtra returns -1, s is "5", Integer.valueOf gives 5, and setCurrentItem(5) ends on position 1, the 锦囊 tab. With the new lines the same 5 fails the test against fragments.size(), which is 2, so findPosition returns NO_POSITION and the screen opens at 0, the 会员 tab. A link with initIndex=abc opens at 0 both before and after, so the two kinds of bad input finally agree.

The second fault sits in the getQueryParameter call. Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the part after the scheme does not begin with a slash. The catch block nearby only handles NumberFormatException and only wraps the conversion, so the exception leaves initViews and takes onCreate down with it. With data such as orders:list?initIndex=1 the present lines crash. With the new lines isHierarchical is false, the link counts as naming no tab, and the screen opens on 会员.

I could try to dig the index out of an opaque URI by hand, but I don't think that is worth it. Uri offers no query access for that form, so I would be writing a small parser for a shape that nobody is meant to produce. Opening normally on the first tab is what the code already does for a link whose index is missing, empty or unreadable, and it is the least surprising answer here too.

The third fault is about timing. The intent is read only while the activity is being created. If the screen is already in front and the system hands it a new intent instead of building another instance, the requested tab is never looked at, and the user stays where they were. Whether that happens depends on the launch mode in the manifest or on flags set by whoever starts the activity, and that still has to be checked. launch itself sets no flags, so it is more likely to matter for links than for in-app starts.

Handling that case means the lookup has to run from two places, and this decides the shape of the fix. I pull it out of initViews into findPosition, which takes an intent and returns either a real tab position or NO_POSITION. The URI part goes into parseInitIndex, so each method has one job. Patching the range check into the nested ifs would be shorter, but onNewIntent would then need a copy of the whole thing.

The two callers differ in what they do when no tab is named. On creation something has to be shown, so initViews turns NO_POSITION into 0, as it does now with -1. On an open screen the user may be halfway through reading the second list, and an intent with no usable index is no reason to throw them back to the first, so onNewIntent leaves the pager alone. This is why the method returns a distinct value and does not settle on 0 by itself.

The range check needs to know how many tabs there are. I prefer the size of the fragments list to a literal 2, because setOffscreenPageLimit already takes its number from the same list, and a third tab would then need no second change. That list is local to initViews today, so it becomes a field. It is filled before the lookup runs, since findPosition is now called after the adapter has been set, next to setCurrentItem. The order matters: with an empty list every position would be rejected.

The currentPosition field has no purpose left once the lookup returns its result. It held an intermediate value during initViews, and keeping it would leave a number that goes out of date as soon as the user swipes. I replace it with the NO_POSITION constant, still -1, because -1 is what launch callers may pass to mean that they have no preference. The extra keeps its name as well. The generated binding code refers to the activity as its target and needs only the bound views, which I don't touch.

The precedence between the two sources stays as it is. A currentPosition other than -1 wins and the link is not consulted; only -1 leads to the URI. What does change for launch is an out-of-range argument: launch(context, 5) lands on the last tab today and will land on the first. No caller can sensibly rely on that, as there is no tab 5, but it is a visible difference and belongs in the description. Positions 0 and 1 behave as before, and negative values still end on the first tab when the screen is created.

A smaller oddity disappears along the way. The present code checks intent for null before reading the extra and then calls intent.getData() without that protection, so the check only moves the failure a few lines down. An activity started normally has an intent, so I do not count this as a fault anyone meets. With findPosition returning early for null, though, the check finally means what it says.

In onNewIntent I also call setIntent, so that getIntent answers with the latest request and not the one that first created the screen. The tab strip is attached to the pager through setupWithViewPager, so it should follow a later setCurrentItem just as it follows a swipe; that is probably true of VarietyTabLayout but worth a look on a device. The file's opening comment describes the tab choice, so it has to mention the new rules too.

A test should fix the table of inputs to tabs on creation: extra 0 and 1 open their own tabs, extra 5 opens the first, initIndex=1 opens the second, and initIndex values of 5, -3, abc and empty text all open the first. An opaque URI should open the first tab without throwing. For the open screen, start on the first tab and deliver initIndex=1, expecting the second; then deliver initIndex=5 and expect the second to remain. That last case is the one most easily broken later, by someone who makes the lookup return 0 for simplicity.

@@ -1,8 +1,10 @@
 /*
  * Shows two order tabs of MyOrderListFragment and chooses the starting tab from the intent. launch
  * always stores a currentPosition extra. When that value is -1, the tab is taken from the
- * initIndex query parameter of the intent's data URI. The back button finishes the activity. The
- * right button opens a mini program page, but initViews hides that button.
+ * initIndex query parameter of the intent's data URI. A value that names neither tab opens the
+ * first one. An intent delivered while the screen is open switches to the tab it names, or leaves
+ * the current tab alone. The back button finishes the activity. The right button opens a mini
+ * program page, but initViews hides that button.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
@@ -49,9 +51,13 @@
     ViewPager viewpager;
 
     /**
-     * -1 means no tab has been chosen yet, and it is later shown as tab 0.
+     * Means that an intent names no tab. Callers of launch may pass this value too.
      */
-    private int currentPosition=-1;
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab pages in display order. Its size decides which positions are valid.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
@@ -71,30 +77,6 @@
         ibRight.setVisibility(View.GONE);
         ibRight.setImageResource(R.mipmap.black_kefu_icon);
         tvTitle.setText("我的订单");
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentPosition = intent.getIntExtra("currentPosition", -1);
-        }
-        // Fall back to the "initIndex" query parameter of a deep link
-        if (currentPosition == -1) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String s = uri.getQueryParameter("initIndex");
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // For example, initIndex=1 selects the second tab. Text that does not
-                        // parse gives 0, and an empty parameter also gives 0. With no data URI the
-                        // value stays -1.
-                        currentPosition = Integer.valueOf(s);
-                    } catch (NumberFormatException e) {
-                        currentPosition = 0;
-                    }
-                } else {
-                    currentPosition = 0;
-                }
-            }
-        }
-        List<Fragment> fragments = new ArrayList<>();
         // The first tab is type 1, titled 会员, and the second is type 0, titled 锦囊. So position 0
         // opens the 会员 list.
         MyOrderListFragment oneFragment = MyOrderListFragment.newInstance(1);
@@ -109,15 +91,48 @@
 
         // The limit of 2 keeps both order lists alive when switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
-        if (currentPosition == -1) {
-            viewpager.setCurrentItem(0);
-        } else {
-            // ViewPager clamps the item into range, so a value such as 5 selects the last tab and
-            // a negative value selects the first.
-            viewpager.setCurrentItem(currentPosition);
-        }
+        // The lookup checks positions against fragments, so it has to run after the list is filled.
+        int position = findPosition(getIntent());
+        viewpager.setCurrentItem(position == NO_POSITION ? 0 : position);
 
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Finds the tab an intent asks for. The currentPosition extra comes first, and when it is -1
+     * or missing the initIndex query parameter of the data URI is used.
+     *
+     * @return a valid tab position, or NO_POSITION when the intent names none of the tabs
+     */
+    private int findPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        int position = intent.getIntExtra("currentPosition", NO_POSITION);
+        if (position == NO_POSITION) {
+            position = parseInitIndex(intent.getData());
+        }
+        // ViewPager would clamp a value such as 5 to the last tab, so it is rejected here.
+        return position >= 0 && position < fragments.size() ? position : NO_POSITION;
+    }
+
+    /**
+     * Reads initIndex from a deep link. For example, initIndex=1 means the second tab.
+     */
+    private int parseInitIndex(Uri uri) {
+        // getQueryParameter throws for a URI that is not hierarchical
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_POSITION;
+        }
+        String s = uri.getQueryParameter("initIndex");
+        if (TextUtils.isEmpty(s)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public static void launch(Context context, int currentPosition) {
@@ -135,6 +150,17 @@
         bindClicks();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findPosition(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (position != NO_POSITION) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     private void openHome(Void v) {
         MiniProgramUtils.openMiniProgram(this,"pages/index/index");
     }
